IMediaPlayer defines a state machine of STATE_* codes, but it never says which calls each state allows. Anyone holding a player, PlayControl for instance, has to guess whether start, pause, stop, seekTo, prepare or getDuration is safe right now, or has to compare the raw integers. The documented numeric order tempts range checks that are wrong, because STOPED sits between PAUSED and PLAYBACK_COMPLETE. The interface should answer "may I do this in this state?" in one shared place, and the affected methods should document the rule. Existing implementations must keep compiling unchanged.

The interface carries eleven state codes and a comment saying they run in lifecycle order from STATE_IDLE (0) through STATE_END (8), with STATE_UNDEF (-1) and STATE_ERROR (9) outside that sequence. getCurrentState() returns these plain ints. That is all the interface says about the state machine. The docs for start, pause, stop, seekTo, prepare, prepareAsync and getDuration say what each call does. None of them says in which states the call is legal.

The missing part is the mapping from state to permitted operation. PlayControl holds only an IMediaPlayer and calls start, pause, stop, seekTo, reset, prepareAsync and getDuration on it. Every such caller has to rebuild the state rules itself. Because the codes are ordered, the obvious shortcut is a range comparison. Take "may I call start?" written as state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETE. For state 6, STATE_STOPED, that test says yes. A stopped player has to be prepared again before it can start, so the answer should be no. The numeric order follows the lifecycle, but it does not follow what each operation allows, and nothing in the interface warns about that.

I want the interface to answer these questions itself. The rules belong to the state machine, and the state machine is defined here, not in any one implementation.

The cleanest home would seem to be new interface methods such as canStart(). Abstract methods would break every implementor, BasePlayer probably among them, and would force each one to repeat the same table. Default or static methods on the interface need Java 8 language support, and I don't want this header to depend on the project's source level. A public static final nested class inside the interface works at every language level. It adds nothing that implementors must provide, and it sits next to the constants it interprets. So I add a final class StateRules with a private constructor and only static predicates that take a state code.

The predicates follow the lifecycle that the constant names describe. canStart is true for STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETE. canPause is true for STATE_STARTED and STATE_PAUSED. canStop covers STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPED and STATE_PLAYBACK_COMPLETE. canSeek uses the same set as canStart. canPrepare is true for STATE_INITIALIZED and STATE_STOPED, and it applies to both prepare and prepareAsync. hasDuration is true wherever the media has been prepared and not released or failed: STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPED and STATE_PLAYBACK_COMPLETE. isLifecycleState writes out the existing comment as code: true exactly for 0 through 8.

canSeek and canStart share a set today, as do hasDuration and canStop. I still write each as its own switch rather than delegating. They are separate questions, and if one rule later changes, the others should not shift with it silently. The cost is a few repeated case labels, which is acceptable in a class whose whole purpose is to be read as a table.

For the edge cases, STATE_UNDEF, STATE_ERROR and any number outside -1..9 fall to the default branch or fail each comparison and give false everywhere. That matches what a caller should do with an unknown or failed player: nothing except reset or release, which the class deliberately leaves alone. STATE_IDLE and STATE_END are also false for every predicate except isLifecycleState. Neither state has media prepared or playable. I use switch statements over the constants, which is legal because the STATE_* fields are compile-time int constants. Each switch-based predicate therefore reads as a list of permitted states rather than a chain of comparisons.

Here are two examples. With state 6 (STATE_STOPED), a caller today has only the integer and whatever range check it writes. The range check above yields true for starting. Under the new rules, canStart(6) is false, canPrepare(6) is true, canStop(6) is true and hasDuration(6) is true, which tells the caller to prepare again before starting. With state 7 (STATE_PLAYBACK_COMPLETE), canStart(7) and canSeek(7) are true, so replaying or seeking back works, while canPause(7) is false. With state 9 (STATE_ERROR), isLifecycleState(9) is false and every operation predicate is false.

The method docs need to point at these rules so that someone reading start or seekTo finds them. The shared comment above start, "MP开始播放暂停等操作", gains a line naming the state check. pause and stop currently have no javadoc at all, so each gets a short comment naming its rule. seekTo keeps its millisecond note and adds the canSeek condition. getDuration's @return gains the hasDuration condition. prepare and prepareAsync each get the canPrepare condition. The class comment at the top gets one sentence pointing to StateRules, because it already describes the state machine and the units.

The new comments describe permitted states. They do not say what an implementation does when a call comes in the wrong state. Whether it throws, ignores the call or moves to STATE_ERROR is up to each implementation and probably still differs between them. I word the docs as "valid only when ..." and don't promise any particular failure behaviour.

Nothing that callers do today changes. No existing method signature, constant name or value is touched, including the misspelled STATE_STOPED. BasePlayer assigns IMediaPlayer.STATE_PREPARED, STATE_PLAYBACK_COMPLETE and STATE_ERROR directly, and it keeps compiling because the constants are untouched. Implementations gain no obligations, since the nested class is concrete and self-contained. PlayControl and BasePlay can adopt the predicates later. Switching them over is a separate step and is not needed for this one to be useful.

I considered also adding a readable name for each state. That serves logging rather than the question of what a state allows, so I leave it out. I also leave out a data-source rule. setDataSource has two overloads whose docs I am not touching, and a rule with no documented call site would be half a feature.

A test should pin down the whole table. For every code from -1 to 9, plus something out of range such as 10 and -2, it should assert the exact result of each predicate. The important assertions are canStart(STATE_STOPED) == false, canPrepare(STATE_STOPED) == true, canPause(STATE_PLAYBACK_COMPLETE) == false, isLifecycleState(STATE_UNDEF) and isLifecycleState(STATE_ERROR) both false, and isLifecycleState(STATE_IDLE) and isLifecycleState(STATE_END) both true. Every predicate should be false for STATE_ERROR and for out-of-range values. A table-driven test keeps the rules and their check side by side, so a future change to one rule shows up as exactly one changed row.

@@ -9,7 +9,8 @@
  * Player abstraction with a state machine of STATE_* codes. PlayControl compares
  * getCurrentPosition, getDuration and getBufferProgress with each other and with seekTo's
  * milliseconds, so an implementation must report all of them in that unit. A duration of 0 makes
- * the buffer percentage 0.
+ * the buffer percentage 0. Which calls a given state code permits is answered by
+ * {@link StateRules}; callers should use it instead of comparing the raw codes by range.
  */
 public interface IMediaPlayer {
 
@@ -33,11 +34,19 @@
     /**
      * MP开始播放暂停等操作
      * 
+     * 仅当StateRules.canStart(getCurrentState())为true时有效
      */
     void start() ;
 
+    /**
+     * 暂停播放, 仅当StateRules.canPause(getCurrentState())为true时有效
+     */
     void pause();
 
+    /**
+     * 停止播放, 仅当StateRules.canStop(getCurrentState())为true时有效.
+     * 停止后需要重新prepare才能再次start
+     */
     void stop();
 
     /**
@@ -48,6 +57,8 @@
     /**
      * 改变当前MP播放的进度
      * 
+     * 仅当StateRules.canSeek(getCurrentState())为true时有效
+     * 
      * @param msec 单位毫秒
      */
     void seekTo(int msec) ;
@@ -81,7 +92,7 @@
     /**
      * 获得播放器要播放资源的总长度
      * 
-     * @return 总进度
+     * @return 总进度, 仅当StateRules.hasDuration(getCurrentState())为true时有意义
      */
     int getDuration();
 
@@ -135,11 +146,13 @@
 
     /**
      * 进行播放源的装载播放不开始(同步方式)
+     * 仅当StateRules.canPrepare(getCurrentState())为true时有效
      */
     void prepare();
 
     /**
      * 进行播放源的装载播放不开始(异步方式)
+     * 仅当StateRules.canPrepare(getCurrentState())为true时有效
      */
     void prepareAsync();
 
@@ -162,4 +175,97 @@
      * 重新设置播放器的状态
      */
     void reset();
+
+    /**
+     * 播放器状态与可执行操作的对应关系. 参数均为getCurrentState()返回的STATE_*状态码,
+     * STATE_UNDEF, STATE_ERROR以及未知的数值对所有操作都返回false.
+     */
+    public static final class StateRules {
+
+        private StateRules() {
+        }
+
+        /**
+         * 状态码是否属于从STATE_IDLE到STATE_END的生命周期序列
+         */
+        public static boolean isLifecycleState(int state) {
+            return state >= STATE_IDLE && state <= STATE_END;
+        }
+
+        /**
+         * 是否可以调用prepare或prepareAsync
+         */
+        public static boolean canPrepare(int state) {
+            return state == STATE_INITIALIZED || state == STATE_STOPED;
+        }
+
+        /**
+         * 是否可以调用start
+         */
+        public static boolean canStart(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否可以调用pause
+         */
+        public static boolean canPause(int state) {
+            return state == STATE_STARTED || state == STATE_PAUSED;
+        }
+
+        /**
+         * 是否可以调用stop
+         */
+        public static boolean canStop(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_STOPED:
+                case STATE_PLAYBACK_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否可以调用seekTo
+         */
+        public static boolean canSeek(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_PLAYBACK_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * getDuration返回的总长度是否有意义
+         */
+        public static boolean hasDuration(int state) {
+            switch (state) {
+                case STATE_PREPARED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                case STATE_STOPED:
+                case STATE_PLAYBACK_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
